In the price update dialog, unticking the checkbox of a daily, weekly, monthly or yearly row overwrites its price with "0", and ticking the box again shows that "0". A single mistaken tap therefore loses the price, and the owner has to remember it and type it again. While the dialog stays open, ticking a row again should bring back the price it held when it was unticked. An unticked row must still hold "0", a row with no real price should behave as it does today, and a newly loaded listing price must always win over an older one.

Each of the four branches in `onCheckedChanged` does two things when its box is unchecked: it hides the currency label and the price layout, and it writes "0" into the field. The checked side only makes the two views visible again. Nothing keeps the text that was in the field, so the price is gone as soon as the box is unchecked.

Take a weekly row that shows "250.000". Today, unchecking `priceWeekCheckBox` sets the field to "0", and checking it again shows the row with "0". With the new behaviour, unchecking still leaves "0" in the field, but "250.000" is kept aside, and checking the box puts "250.000" back. The owner ends up where they started, which is what a checkbox that is toggled twice should do.

The simplest alternative is to stop writing "0" and only hide the row. I reject that because the comment in `onCheckedChanged` states why the zero is there: a later read of the row must see zero, not the old price. The click listener that handles saving works with `dailyPrice`, `weeklyPrice`, `monthlyPrice` and `yearlyPrice` and compares them with "0", so it probably relies on that text for hidden rows. Keeping the zero in the field and the old price somewhere else leaves that contract alone.

I keep the remembered text in a private map in the dialog, keyed by the id of the price layout. Four more string properties beside `dailyPrice` and its siblings would also work, but those are `internal` and already carry the values for saving, so similar names next to them would invite confusion. A map also lets two small helpers serve all four rows, and each branch only has to pass its own layout.

`clearPriceField` remembers the text only if it contains a digit from 1 to 9, and then writes "0" in every case. For a field that holds "0" or is empty, nothing is stored, so checking the box again shows "0", exactly as it does now. Without this condition an emptied field would come back empty, which changes today's result for no benefit. If the layout has no `editText`, the helper returns without doing anything, which matches the safe call it replaces.

`restorePriceField` takes the entry out of the map when it puts the price back. This matters when the owner restores "250.000", clears the field by hand and unchecks the box again. The second uncheck finds no nonzero digit and stores nothing, and because the first entry has already been used, the next check shows "0". If the entry stayed in the map, a price that the owner had deliberately deleted would return.

`setPriceField` needs attention as well, because it fills a field and then checks the box for any price that does not parse to 0. If the row is unchecked and still has a remembered price at that point, checking the box runs `onCheckedChanged`, and the old text would overwrite the price that was just loaded. Suppose "250.000" is remembered and a listing with "300000" is bound: without a safeguard the field would end up with "250.000". I therefore drop the remembered entry for the layout before the new text is written. On the first fill the map is empty, so this has no effect there.

The remembered text is whatever the field displays, including grouping dots, and it goes back through `setText`. A number watcher is probably attached to each of these fields, and it has to cope with already grouped text anyway, since a user who types another digit produces exactly that. I still want to check that "250.000" passes through it unchanged. Storing a stripped number would mean parsing the text here and depending on the watcher to group it again, which gains nothing.

The memory belongs to the dialog instance and is not saved anywhere, so it does not outlive that instance. That fits the need, which is to undo a mistaken tap while the dialog is open. The comment at the top of `onCheckedChanged` describes only showing, hiding and zeroing, so it has to mention the remembered price too. The visibility changes themselves stay as they are in all four branches.

A test should uncheck and check each of the four boxes and expect the field to read "0" in between and the earlier price afterwards. It should use different prices per row, so that a mix-up between layouts shows. Further cases should cover a row that holds "0", a price that is restored, cleared by hand and then toggled again, and a second `bind` with a different price while a row is unchecked, where the newly bound price must be the one displayed.

@@ -54,6 +54,11 @@
     internal var weeklyPrice = ""
     internal var monthlyPrice = ""
     internal var yearlyPrice = ""
+    /**
+     * Holds the price text of each unchecked row, keyed by the id of its price layout, so that
+     * checking the row again can bring the price back. A checked row has no entry here.
+     */
+    private val rememberedPrices = mutableMapOf<Int, String>()
 
     val binding: DialogUpdateRoomBinding by viewBinding(DialogUpdateRoomBinding::bind)
     /**
@@ -264,6 +269,10 @@
                 Toast.makeText(context, "Terjadi kesalahan memuat data ...", Toast.LENGTH_SHORT)
                     .show()
             } else {
+                // A newly bound price replaces whatever was remembered for this row, so checking
+                // the box below cannot write an older price over it.
+                rememberedPrices.remove(layout.id)
+
                 // A price that parses to 0 shows the default-empty string and leaves its checkbox
                 // as it was. Any other value is written as text and checks the box for that row.
                 // The checkbox listeners are attached before bind runs, so a box that changes
@@ -286,20 +295,47 @@
         }
     }
 
+    /**
+     * Writes "0" into the field of a row that was just unchecked. The price it held is remembered
+     * first, so that restorePriceField can bring it back.
+     */
+    private fun clearPriceField(layout: TextInputLayout) {
+        val priceField = layout.editText ?: return
+        val price = priceField.text.toString()
+        // Only a text with a nonzero digit is a real price. An empty field or "0" is not
+        // remembered, so such a row shows "0" when it is checked again.
+        if (price.any { it in '1'..'9' }) {
+            rememberedPrices[layout.id] = price
+        }
+        priceField.setText("0")
+    }
+
+    /**
+     * Puts the remembered price back into the field of a row that was just checked. The entry is
+     * used up, so a price the user deletes afterwards does not return. Without an entry the field
+     * keeps its text.
+     */
+    private fun restorePriceField(layout: TextInputLayout) {
+        val price = rememberedPrices.remove(layout.id) ?: return
+        layout.editText?.setText(price)
+    }
+
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
         // The four branches follow the same pattern. Checking a box shows the currency label and
-        // the price field. Unchecking hides both and writes "0" into the field, so a later read of
-        // that row sees zero instead of the old price.
+        // the price field, and brings back the price the row held when it was unchecked.
+        // Unchecking hides both, remembers the price and writes "0" into the field, so a later
+        // read of that row sees zero instead of the old price.
         when (view?.id) {
             roomBinding.priceDayCheckBox.id -> {
                 with(roomBinding) {
                     if (isChecked) {
                         dayTypeTextView.visibility = View.VISIBLE
                         priceDayLayout.visibility = View.VISIBLE
+                        restorePriceField(priceDayLayout)
                     } else {
                         dayTypeTextView.visibility = View.GONE
                         priceDayLayout.visibility = View.GONE
-                        priceDayLayout.editText?.setText("0")
+                        clearPriceField(priceDayLayout)
                     }
                 }
             }
@@ -309,10 +345,11 @@
                     if (isChecked) {
                         weekTypeTextView.visibility = View.VISIBLE
                         priceWeekLayout.visibility = View.VISIBLE
+                        restorePriceField(priceWeekLayout)
                     } else {
                         weekTypeTextView.visibility = View.GONE
                         priceWeekLayout.visibility = View.GONE
-                        priceWeekLayout.editText?.setText("0")
+                        clearPriceField(priceWeekLayout)
                     }
                 }
             }
@@ -322,10 +359,11 @@
                     if (isChecked) {
                         monthTypeTextView.visibility = View.VISIBLE
                         priceMonthLayout.visibility = View.VISIBLE
+                        restorePriceField(priceMonthLayout)
                     } else {
                         monthTypeTextView.visibility = View.GONE
                         priceMonthLayout.visibility = View.GONE
-                        priceMonthLayout.editText?.setText("0")
+                        clearPriceField(priceMonthLayout)
                     }
                 }
             }
@@ -335,10 +373,11 @@
                     if (isChecked) {
                         yearTypeTextView.visibility = View.VISIBLE
                         priceYearlyLayout.visibility = View.VISIBLE
+                        restorePriceField(priceYearlyLayout)
                     } else {
                         yearTypeTextView.visibility = View.GONE
                         priceYearlyLayout.visibility = View.GONE
-                        priceYearlyLayout.editText?.setText("0")
+                        clearPriceField(priceYearlyLayout)
                     }
                 }
             }
